The account test helpers can read or act on screens and dialogs that are already gone. The fragment search looks at every fragment the manager lists, hidden or on its way out, so a wait on a text can match a screen that was closed. The dialog helpers use the latest alert dialog even after it has been dismissed, so a wait on a message can pass on an old dialog and a button click can land on a closed one. The helpers should only see what is still on screen, and should fail clearly when asked to tap or click something that is not there.

The helpers in this base class share one promise, spelled out in the header comment: each step finishes before the next one reads the screen. That promise rests on the readers only ever seeing the current screen. `view` and `text` poll the fragments, and `dialogText` and `clickDialog` work on the latest alert dialog. Today none of them asks whether what it finds is still shown.

`view` walks `main.getSupportFragmentManager().getFragments()` and keeps the last fragment whose view contains the id. Its only checks are that the fragment is non-null and has a view. A fragment that has been hidden still has its view. A fragment being removed keeps it until its view is destroyed. Both stay in the list and both still win the search. The doc comment says "the screen on top", but nothing in the loop makes that true.

This matters because `text` is what the waits poll. `tapAccountIcon` ends with a wait for `text(R.id.account_top_username_text_view)` to equal the server's user name, and the account tests use it more than once in a run: they close the screen with `tap(R.id.account_close_icon)` and then call `tapAccountIcon()` again. If the closed account fragment is hidden or still removing rather than gone, that second wait matches the old fragment's username view at once. It then returns before the new screen has drawn anything, and the next assertion reads whatever happens to be there. I still have to check how the app closes the account screen, but the helper should not depend on that.

The dialogs have the same weakness. `dialogText` and `clickDialog` both take `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest dialog after it is dismissed. So once a test has dismissed one alert, `dialogText()` still returns that alert's message, and `clickDialog` still performs a click on a button of a dialog that is no longer on screen. Take a wait like `waitFor(() -> str(R.string.ng_word_tip).equals(dialogText()))`, run after an earlier dismissed alert with the same text. Today it is satisfied at once, by the old dialog. A test that calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` twice runs the first dialog's listener a second time if the second dialog never appeared, and the test then carries on as if it had answered something.

For fragments I want a notion of "shown" that is simple and does not depend on Robolectric attaching windows. `Fragment.isVisible()` is tempting, but it also requires a window token on the view, and I would rather not tie the helper to how `register` builds the activity. I instead require the fragment to be added and neither hidden, removing nor detached, with a view present. That fits inside the existing loop as a `continue`, with the check kept in a small private static method so the loop reads plainly. The last shown fragment holding the id still wins, so the order rule that tests rely on today stays the same. I also look the id up once per fragment instead of twice.

For dialogs I put the check in one private helper that returns the latest alert dialog only if `isShowing()` is true, and null otherwise. `dialogText` uses it. Its existing null branch already returns null, which callers already handle, since `waitFor(() -> x.equals(dialogText()))` compares with the expected string on the left. "No alert dialog showing" and "latest alert dialog dismissed" therefore now look the same to callers, which is what a test means when it asks for the dialog's text. The `MATAlertDialog` view lookup and the `String.valueOf` fallback stay as they are.

`clickDialog` takes the same helper. When nothing is showing, I throw an `AssertionError` that names the button. A quiet no-op would leave the test running on a false premise. A `NullPointerException` from `getButton` would say nothing about why. The `waitFor(() -> true)` after the click stays, because I am not changing what happens after a successful click.

Once `view` passes over hidden fragments it returns null more often, and `tap` calls `view(id).performClick()` directly. A tap on a view whose screen has closed used to click a view the user could not see. Now it would be a bare NPE. I give `tap` the same treatment: look the view up, throw an `AssertionError` carrying the id in hex if no shown fragment holds it, and otherwise click and run the loading-dialog wait unchanged. I use the hex id rather than `getResourceName`, because that call can throw for ids it does not know, and a failure message should never fail itself.

The comments must follow the behaviour. The header comment says `view` and `text` search the activity's fragments; it now says they search only the fragments still shown, and that the dialog helpers work only on a showing alert dialog. The comment inside `text` says a missing view reads as an empty string so waits can poll early; it now also covers a view left behind in a fragment that is no longer shown. The doc comments of `view`, `dialogText` and `clickDialog` say what they pass over, and the new dialog helper says why the latest dialog alone is not enough.

Here are two cases under the new lines. In the account-reopen case, `text(R.id.account_top_username_text_view)` returns "" while only a hidden or removing account fragment holds the id. The wait keeps polling until the freshly opened fragment shows the server's `user_name`. In the dismissed-dialog case, `dialogText()` returns null until a new alert is showing, so the ng-word wait only passes on a dialog actually on screen. When a dialog is showing, the result is the same string as before, so an assertion like `assertEquals(str(R.string.password_error), dialogText())` made while the error dialog is up gets what it got before.

`tap` keeps its loading-dialog wait, and that wait already ignores dismissed dialogs through its `!d.isShowing()` term, so it needs nothing. `tapAccountIcon` finds the icon in the decor view by tag and reads the fragments only through `text`, and `user`, `account` and `str` do not read the screen, so they stay as they are.

A test that checks this work should open the account screen, close it with the close icon, and open it again. It should pass only if the second username wait is satisfied by the new fragment. Another test should dismiss an alert and check that `dialogText()` is null afterwards, and that `clickDialog` fails with its message instead of clicking the old dialog's button.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the account screen tests: register a user, open the account screen from the
- * menu icon, and read the stub server's record of that user. view and text search the activity's
- * fragments, and tap waits out any loading dialog, so each step finishes before the next reads the
- * screen. main must be set, by openAccount or directly, before any helper runs.
+ * menu icon, and read the stub server's record of that user. view and text search only the
+ * fragments the activity still shows, dialogText and clickDialog work only on an alert dialog that
+ * is still showing, and tap waits out any loading dialog, so each step finishes before the next
+ * reads the screen and never reads one already left. main must be set, by openAccount or directly,
+ * before any helper runs.
  */
 package jp.valnovel.android.hsb.account;
 
@@ -69,29 +71,49 @@
 		}
 	}
 
-	/** The view with this id in the screen on top. */
+	/**
+	 * The view with this id in the screen on top. Fragments that have been hidden, or are being
+	 * removed or detached, are passed over, since the user no longer sees them.
+	 */
 	protected View view(int id) {
 		View found = null;
-		// Every fragment is searched and the last one holding the id wins; null comes back if none
-		// has it.
+		// Every shown fragment is searched and the last one holding the id wins; null comes back if
+		// none has it.
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getView() != null && f.getView().findViewById(id) != null) {
-				found = f.getView().findViewById(id);
+			if (!shown(f)) {
+				continue;
+			}
+			View v = f.getView().findViewById(id);
+			if (v != null) {
+				found = v;
 			}
 		}
 		return found;
 	}
 
+	/** Whether the fragment's view is still part of the screen the user sees. */
+	private static boolean shown(android.support.v4.app.Fragment f) {
+		return f != null && f.isAdded() && !f.isHidden() && !f.isRemoving() && !f.isDetached()
+				&& f.getView() != null;
+	}
+
 	protected String text(int id) {
 		View v = view(id);
-		// A missing view reads as an empty string, so waits can poll a text before its screen
-		// exists.
+		// A missing view, or one left behind in a fragment no longer shown, reads as an empty
+		// string, so waits can poll a text before its screen exists and never match a closed one.
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
-	/** Taps the view, and waits for the answer of any request it made (while its loading dialog shows). */
+	/**
+	 * Taps the view on the shown screen, and waits for the answer of any request it made (while its
+	 * loading dialog shows). Fails if no shown fragment holds the view.
+	 */
 	protected void tap(int id) {
-		view(id).performClick();
+		View v = view(id);
+		if (v == null) {
+			throw new AssertionError("no shown fragment holds view 0x" + Integer.toHexString(id));
+		}
+		v.performClick();
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Alert dialogs are passed over because they wait for the user, not for an answer;
@@ -100,9 +122,13 @@
 		});
 	}
 
-	/** The latest dialog's message: MATAlertDialog's own view, or the dialog's message. */
+	/**
+	 * The message of the alert dialog now showing: MATAlertDialog's own view, or the dialog's
+	 * message. null comes back when no alert dialog is showing, including when the latest one has
+	 * already been dismissed.
+	 */
 	protected static String dialogText() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showingAlertDialog();
 		if (d == null) {
 			return null;
 		}
@@ -111,9 +137,24 @@
 		return msg != null ? msg.getText().toString() : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Clicks a button of the alert dialog now showing; fails if none is showing. */
 	protected static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = showingAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no alert dialog is showing to click button " + which);
+		}
+		d.getButton(which).performClick();
 		waitFor(() -> true);
+	}
+
+	/**
+	 * The latest alert dialog if it is still showing, else null. Robolectric keeps the latest
+	 * dialog after it is dismissed, so it alone cannot tell a dialog on screen from one already
+	 * closed.
+	 */
+	private static AlertDialog showingAlertDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	protected String str(int id) {
